Announce streak fetches that fail

Screens that ask for a streaks fetch only hear back when it works. If the job cannot be queued, is not allowed to run, gets an HTTP error, loses the connection or receives a reply without a usable streak, listeners get nothing, so a screen cannot tell a failed fetch from a slow one. Each of these endings should produce a separate local broadcast saying which kind of failure it was, with the status code when the server answered with an error. The existing success broadcast, the stored streak and the current error logging must stay as they are.

The job has one way to speak to the rest of the app, the BROADCAST_STREAKS_OBTAINED local broadcast, and it sends that only after a streak has been read and committed to the profile. Every other ending is quiet. The enqueue catch block hands the exception to CrashReporter and stops there. The runService check simply returns. A non-2xx answer writes "Error in getting streaks." and returns. The catch around the request reports the exception and the method ends. From the outside, all of these look the same as a request that is still running.

That matters because the entry points give nothing back either. The points screen starts a fetch with enqueue(root.getContext()), which is a static void method, so a broadcast is the only channel through which it could learn the outcome. A screen that wants to stop a spinner or offer a retry today can only guess with a timer. The need is therefore for a signal on the endings that currently have none.

I want a second action rather than a status field on the existing broadcast. Whoever listens for BROADCAST_STREAKS_OBTAINED probably takes its arrival to mean that the profile holds a fresh value, and sending the same action after a failure would break that assumption without any compile error. With BROADCAST_STREAKS_FAILED as its own action, existing receivers never see it unless they register for it, and the success intent keeps its present form with no extras.

A bare failure signal would be thin, because the endings call for different reactions. A dropped connection is worth a retry, a job that was not allowed to run is not, and a 401 is different from a 503. So the broadcast carries a reason string with five possible values: not_queued, skipped, http_error, io_error and bad_response. It also carries an integer http_status, which holds the response code for http_error and -1 otherwise. Always including the integer means a receiver has one rule to follow, and the -1 has a public constant so nobody has to hard-code it.

Telling connection trouble from a bad reply needs the catch around the request to be split. execute() signals transport problems with IOException, so that gets its own clause ahead of the general one. The line is not perfectly clean: a body that breaks off or is malformed while being read can probably surface as an IOException too, which is why I call the reason io_error and describe it as a failed call or an unreadable body instead of promising a network fault. The general clause takes whatever remains, in practice mostly a reply without a usable streak. A failure while committing the profile would land there as well; I accept that, since it is unlikely and the exception itself still goes to CrashReporter.

Take a server that answers 503. Under the present lines isSuccessful() is false, the info line is logged, the method returns, and no receiver hears anything. Under the new lines the same info line is logged, and then BROADCAST_STREAKS_FAILED goes out with reason http_error and http_status 503. The stored streak is untouched in both cases, because the return still comes before anything reads the body.

Now take a 200 whose body is an empty JSON object. get(streakKey) gives null, getAsInt() on it throws a NullPointerException, and today that is reported and forgotten. With the change it is still reported, and the failure broadcast follows with reason bad_response and http_status -1. By contrast, a body with streak set to 7 behaves as it does now: 7 is stored and committed, BROADCAST_STREAKS_OBTAINED is sent, and no failure is announced.

The queueing failure happens in a static method, outside any service instance, so the code that sends the broadcast has to be static and take a Context. That lets one small helper serve both the enqueue path and onHandleWork, where the service passes itself. The enqueue methods keep their signatures and still swallow the exception. One thing to check is whether enqueueWorkSafe deals with some failures internally; its name hints at that, and any it hides would never reach this catch, so they would not be announced. Likewise, the Retrofit call object is built just before the try, and an exception thrown there still escapes as it does now.

Several comments stop being true and need to move with the behaviour. The header mentions only the success broadcast, the enqueue comment says failures are only logged, and the non-2xx comment says explicitly that nothing is broadcast. The remark about a null body points to "the catch below", which becomes ambiguous once there are two, so it should point to the last one and mention the announcement.

Tests should pin one outcome per fetch. With a stubbed server, a 503 should give exactly one failure broadcast with http_error and 503, a dropped connection should give io_error with -1, and an empty object should give bad_response with -1, each with no success broadcast and no change to the streak. A refusal from runService should give skipped without a request being made. A valid streak should give the success broadcast alone, which guards the promise made to existing receivers.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches the user's streak count from the authorized streaks API and stores
  * it in the profile. It then announces the value with a BROADCAST_STREAKS_OBTAINED local
- * broadcast. Work is queued with a fixed job id through enqueueWorkSafe. onHandleWork makes a
+ * broadcast. A fetch that ends without a streak announces BROADCAST_STREAKS_FAILED instead, with
+ * the reason. Work is queued with a fixed job id through enqueueWorkSafe. onHandleWork makes a
  * blocking Retrofit call on the job's thread.
  */
 package com.obvivio.basic.services;
@@ -24,10 +25,31 @@
 import com.obvivio.basic.rest.StreaksAPI;
 import com.obvivio.basic.utils.Profile;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class FetchStreaksJobIntentService extends HmeSafeJobIntentService {
+
+    /** Local broadcast action sent when a requested fetch ends without a streak. */
+    public static final String ACTION_STREAKS_FAILED = "BROADCAST_STREAKS_FAILED";
+    /** String extra of the failure broadcast: one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+    /** Int extra of the failure broadcast: the status for REASON_HTTP_ERROR, else NO_HTTP_STATUS. */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+    public static final int NO_HTTP_STATUS = -1;
+
+    /** The job could not be queued. */
+    public static final String REASON_NOT_QUEUED = "not_queued";
+    /** The job started but was not allowed to run. */
+    public static final String REASON_SKIPPED = "skipped";
+    /** The server answered with a non-2xx status. */
+    public static final String REASON_HTTP_ERROR = "http_error";
+    /** The call failed or its body could not be read. */
+    public static final String REASON_IO_ERROR = "io_error";
+    /** Anything else, in practice a reply without a usable streak. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
 
     private final String logTag = getClass().getSimpleName();
     private final String streakKey = "streak";
@@ -42,11 +64,21 @@
         try {
             AppLogger.debug("FetchStreaksJob", "Trying to enqueue job");
             // Every enqueue uses job id 111013, so all requests share one job queue; enqueue
-            // failures are only logged.
+            // failures are logged and announced, not thrown.
             enqueueWorkSafe(context, FetchStreaksJobIntentService.class, 111013, workerData);
         } catch (Exception e) {
             CrashReporter.logError(e);
+            broadcastFailure(context, REASON_NOT_QUEUED, NO_HTTP_STATUS);
         }
+    }
+
+    /** Tells local receivers that a fetch ended without a streak, and why. */
+    private static void broadcastFailure(Context context, String reason, int httpStatus) {
+        Intent failureIntent = new Intent();
+        failureIntent.setAction(ACTION_STREAKS_FAILED);
+        failureIntent.putExtra(EXTRA_REASON, reason);
+        failureIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failureIntent);
     }
 
     @Override
@@ -56,6 +88,7 @@
         Bundle extras = intent.getExtras();
         AppLogger.debug(logTag, "onHandleIntent called with intent action: " + action + " and extras: " + extras);
         if (!BaseUtils.runService()) {
+            broadcastFailure(this, REASON_SKIPPED, NO_HTTP_STATUS);
             return;
         }
 
@@ -69,15 +102,16 @@
         Call<JsonObject> headersCall = BaseApiUtils.getAuthorizedApiRetrofitAdapter().create(StreaksAPI.class).getStreaks();
         try {
             Response<JsonObject> response = headersCall.execute();
-            // A non-2xx response is logged and ends the work without changing the stored streak or
-            // broadcasting.
+            // A non-2xx response is logged and announced with its status, and ends the work without
+            // changing the stored streak.
             if(!response.isSuccessful()) {
                 AppLogger.info(logTag, "Error in getting streaks.");
+                broadcastFailure(this, REASON_HTTP_ERROR, response.code());
                 return;
             }
             JsonObject jsonObject = response.body();
-            // A null body, a missing "streak" or a non-integer value throws into the catch below,
-            // so nothing is saved.
+            // A null body, a missing "streak" or a non-integer value throws into the last catch
+            // below, so nothing is saved and the failure is announced.
             int streak = jsonObject.get(streakKey).getAsInt();
             // Saved before the broadcast so receivers reading the profile see the new value.
             profile.setStreak(streak).commit();
@@ -85,8 +119,12 @@
             statusIntent.setAction("BROADCAST_STREAKS_OBTAINED");
             //Broadcasting that the get streak data is now available.
             LocalBroadcastManager.getInstance(FetchStreaksJobIntentService.this).sendBroadcast(statusIntent);
+        } catch (IOException e) {
+            CrashReporter.logError(e);
+            broadcastFailure(this, REASON_IO_ERROR, NO_HTTP_STATUS);
         } catch (Exception e) {
             CrashReporter.logError(e);
+            broadcastFailure(this, REASON_BAD_RESPONSE, NO_HTTP_STATUS);
         }
 
     }
